For products, product images and suppliers, the update tests only check that an update against a forged epoch version is rejected. They never check that a rejected update leaves the stored record unchanged. They also never cover the real optimistic locking case: two editors load the same record, the first one saves, and the second one's save must fail while the first one's values survive. These service tests are what back the locking behaviour, so both guarantees should be covered for each of the three services.

Right now each of the product, product image and supplier tests follows the same path. It saves a record, loads it, changes one field, updates, and reloads to see the change. Then it sets the reloaded view's version to `new Date(0)` and asserts that `update` throws `OptimisticLockingFailureException`. After that the record is deleted and the test checks that loading returns null.

The stale-version step only proves that an exception is raised. In each case the view handed to the failing update carries the same field values that are already stored. For the product, `updated` holds unit price 7 and 7 is stored. So a service that wrote the row and then threw, or threw only after flushing part of the change, would still pass. The check says nothing about whether the data survived the conflict.

The epoch version is also an artificial conflict. It shows the service compares versions, but it does not show the situation optimistic locking exists for. That situation is two views loaded from the same version. The first update is accepted and moves the version on. The second view still carries the old version and must be turned away. A version check that compared against something other than the stored value, or that never moved the version on update, could reject the epoch and still let the second editor overwrite the first.

I want to close both gaps for the three services that already have stale-version checks. First, I sharpen the existing stale-version step. Just before the failing update, the stale view gets a value that differs from the stored one. After the exception, a fresh load must still show the old value.

For the product, the stale `updated` view gets unit price 9. Today the test would pass whether the stored price ended up 7 or 9. With the new assertion, `productService.loadProductView(oid).getUnitPrice()` must still equal 7. The image gets size 128 against the stored 64. The supplier gets company name "Nails Inc" against the stored "Nails plc".

Second, I add one two-editor test per service, placed right after that service's existing test so related cases stay together. Each test saves a fresh record and loads it twice into `first` and `second`. It changes and updates `first`, then changes `second` and asserts that its update throws `OptimisticLockingFailureException`. Finally it reloads and asserts that the stored values are those of `first`, and, for the image, that a field only `second` touched still has its originally saved value. Each test ends by deleting what it created apart from the product's supplier, the same way the existing tests clean up.

For the product, "Washer" is saved with a supplier. The first editor renames it to "Flat washer" at unit price 3. The second editor tries unit price 5. The reload must show "Flat washer", unit price 3, and the original supplier oid.

For the image, a product "Saw" without a supplier is saved, then an image with file name "saw.png". The first editor sets size 32. The second editor sets size 48 and file name "saw-large.png". The reload must show size 32 and "saw.png". Then the image is deleted and, after it, the product.

For the supplier, "Rivets Ltd" goes to "Rivets plc" through the first editor, and the second editor's "Rivets Inc" is refused.

I only use setters and getters the file already calls on these views in the same way: `setName`, `setSupplierOid`, `setUnitPrice`, `setFileName`, `setSizeX`, `setCompanyName` and their getters. I don't read `getVersion`, since the tests never need the version value itself.

I deliberately don't change the supplier while updating a product. The existing tests only show `supplierOid` being set at save time, so it is unclear whether `update` applies it. Asserting that would test something the services may not promise.

The two-editor tests have one subtle risk. The version is a `Date`, so it is probably a timestamp set on each write. If the first editor's update lands in the same millisecond as the save, the new version could equal the one both views hold. The second update would then not be a conflict at all, and the test would fail for reasons that have nothing to do with the services. To remove that dependence on timing, I add a small static helper next to `product` that sleeps for ten milliseconds. Each two-editor test calls it after loading both views and before the first update. Because of the sleep, those tests declare `throws InterruptedException`. JUnit accepts that on test methods. The helper's comment states why it exists, so nobody mistakes it for a speed bump to delete.

I considered putting the pause inside the existing save/load/update tests as well. Their stale check uses the epoch, which can never collide with a real timestamp, so they don't need it, and I leave their timing alone.

I also considered a category variant. The category test never exercises a stale version, and nothing in it shows that category views expose a version or that the category service checks one. Adding such a case would be guessing at behaviour rather than pinning it, so categories stay as they are.

The existing assertions remain in place: the loads after each successful update, every `assertThrows`, and the null checks after delete. I only add values to the stale views before the failing updates and assertions after them. No check is dropped or loosened. The comments above each stale step ("Same stale-version check…", "A stale version is rejected…") stay true, and I add a line for each that explains the new value.

The file's leading comment describes what the tests exercise, so I extend it by a sentence: a rejected update leaves stored values untouched, and of two editors working from the same version only the first to update wins. The class Javadoc gets a sentence saying that the locking cases pair two loaded views of one record and update them one after the other. Each of the new tests opens its own transaction through the service calls, as the existing ones do, so that part of the Javadoc still holds.

The new tests pin down three things. The second editor's update fails with the Spring optimistic locking exception, not with some other error. The first editor's values are what is stored afterwards. A field that only the losing editor changed, such as the image's file name, keeps its saved value. Together with the sharpened epoch checks, the three services are covered for both the exception and the state it leaves behind.

@@ -3,7 +3,9 @@
  * update and delete. saveSupplier stores suppliers and returns their oids, while product only
  * builds unsaved views that categories carry nested or that are saved directly. The category test
  * walks the saved tree through CategoryDao within one transaction, reading subcategories and
- * products from the entity rather than from the view.
+ * products from the entity rather than from the view. For products, product images and suppliers
+ * a rejected update must leave the stored values untouched, and of two editors who loaded the same
+ * version only the first to update wins.
  */
 package org.selrodor.dsl.reference.service;
 
@@ -30,7 +32,8 @@
 
 /**
  * The category, product, product image and supplier services on the reference Spring context,
- * each call in its own transaction.
+ * each call in its own transaction. The optimistic locking cases pair two loaded views of one
+ * record, updating them one after the other.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext-reference.xml")
 @DirtiesContext
@@ -56,6 +59,14 @@
 		product.setName(name);
 		product.setSupplierOid(supplierOid);
 		return product;
+	}
+
+	/**
+	 * Versions are Dates and probably timestamps, so an update in the same millisecond as the save
+	 * could keep the version both editors hold; the pause makes sure the first update moves it on.
+	 */
+	static void letVersionAdvance() throws InterruptedException {
+		Thread.sleep(10);
 	}
 
 	@Test
@@ -112,10 +123,34 @@
 		// The epoch no longer matches the stored version, so the update must fail with an
 		// optimistic locking failure.
 		updated.setVersion(new Date(0));
+		// The rejected update would have raised the price to 9; the stored price must stay at 7.
+		updated.setUnitPrice(9);
 		assertThrows(OptimisticLockingFailureException.class, () -> productService.update(updated));
+		assertEquals(7, productService.loadProductView(oid).getUnitPrice());
 
 		productService.deleteProduct(oid);
 		assertNull(productService.loadProductView(oid));
+	}
+
+	@Test
+	void productConcurrentUpdateKeepsFirstEditor() throws InterruptedException {
+		String supplierOid = saveSupplier("Washer Works");
+		ProductId oid = productService.save(product("Washer", supplierOid)).getOid();
+		// Both editors start from the same loaded version.
+		ProductView first = productService.loadProductView(oid);
+		ProductView second = productService.loadProductView(oid);
+		letVersionAdvance();
+		first.setName("Flat washer");
+		first.setUnitPrice(3);
+		productService.update(first);
+		// The second editor still holds the version the first update replaced.
+		second.setUnitPrice(5);
+		assertThrows(OptimisticLockingFailureException.class, () -> productService.update(second));
+
+		ProductView stored = productService.loadProductView(oid);
+		assertEquals(List.of("Flat washer", supplierOid), List.of(stored.getName(), stored.getSupplierOid()));
+		assertEquals(3, stored.getUnitPrice());
+		productService.deleteProduct(oid);
 	}
 
 	@Test
@@ -135,10 +170,39 @@
 		assertEquals(64, updated.getSizeX());
 		updated.setVersion(new Date(0));
 		// Same stale-version check as for products, here for the image service.
+		// The rejected update would have doubled the size; the stored size must stay at 64.
+		updated.setSizeX(128);
 		assertThrows(OptimisticLockingFailureException.class, () -> productImageService.update(updated));
+		assertEquals(64, productImageService.loadProductImageView(oid).getSizeX());
 
 		productImageService.deleteProductImage(oid);
 		assertNull(productImageService.loadProductImageView(oid));
+	}
+
+	@Test
+	void productImageConcurrentUpdateKeepsFirstEditor() throws InterruptedException {
+		ProductId productOid = productService.save(product("Saw", null)).getOid();
+		ProductImageView view = new ProductImageView();
+		view.setName("Saw");
+		view.setFileName("saw.png");
+		view.setProductOid(productOid);
+		String oid = productImageService.save(view).getOid();
+		// Both editors start from the same loaded version.
+		ProductImageView first = productImageService.loadProductImageView(oid);
+		ProductImageView second = productImageService.loadProductImageView(oid);
+		letVersionAdvance();
+		first.setSizeX(32);
+		productImageService.update(first);
+		// The second editor's file name must not reach the stored image either.
+		second.setSizeX(48);
+		second.setFileName("saw-large.png");
+		assertThrows(OptimisticLockingFailureException.class, () -> productImageService.update(second));
+
+		ProductImageView stored = productImageService.loadProductImageView(oid);
+		assertEquals("saw.png", stored.getFileName());
+		assertEquals(32, stored.getSizeX());
+		productImageService.deleteProductImage(oid);
+		productService.deleteProduct(productOid);
 	}
 
 	@Test
@@ -153,9 +217,28 @@
 		assertEquals("Nails plc", updated.getCompanyName());
 		updated.setVersion(new Date(0));
 		// A stale version is rejected for suppliers as well.
+		// The rejected rename must leave the name from the successful update in place.
+		updated.setCompanyName("Nails Inc");
 		assertThrows(OptimisticLockingFailureException.class, () -> supplierService.update(updated));
+		assertEquals("Nails plc", supplierService.loadSupplierView(oid).getCompanyName());
 
 		supplierService.deleteSupplier(oid);
 		assertNull(supplierService.loadSupplierView(oid));
 	}
+
+	@Test
+	void supplierConcurrentUpdateKeepsFirstEditor() throws InterruptedException {
+		String oid = saveSupplier("Rivets Ltd");
+		// Both editors start from the same loaded version.
+		SupplierView first = supplierService.loadSupplierView(oid);
+		SupplierView second = supplierService.loadSupplierView(oid);
+		letVersionAdvance();
+		first.setCompanyName("Rivets plc");
+		supplierService.update(first);
+		second.setCompanyName("Rivets Inc");
+		assertThrows(OptimisticLockingFailureException.class, () -> supplierService.update(second));
+
+		assertEquals("Rivets plc", supplierService.loadSupplierView(oid).getCompanyName());
+		supplierService.deleteSupplier(oid);
+	}
 }
